The nimbus cloud is completely static. All nineteen boxes sit in one part with one pivot, and the animation hook is empty, so the cloud looks frozen wherever it is. We want the cloud to feel alive while it stays put.

The whole cloud should gently bob up and down. The puffs at its front and back should swell and settle out of step with each other.

The existing texture, the overall footprint and the layer key must keep working unchanged. The renderer and the model registration should need no changes.

Right now createBodyLayer puts every box into a single child of the mesh root, named "cloud" and pivoted at (0, 24, 0). The constructor fetches only that part. The render method draws it, and m_6973_ has an empty body with a comment saying the cloud never animates. The javadoc on createBodyLayer already names the cause: one part with one pivot means nothing can move on its own, and splitting needs new fields and lookups. So the gap is structural. Even a non-empty setup method could only shift all nineteen boxes together.

I will regroup the boxes by where they sit along z. The boxes that straddle the middle stay in "cloud": the 7x1x8 strip at z -4, the boxes at z -5, -4 and -4 that run back across the centre, and the 16x2x16 base slab. The six boxes that start at z -9 or further forward go into a child "puffs_front". The eight boxes that start at z 1 or further back go into a child "puffs_back". That is 5 + 6 + 8 = 19, so no box is lost or doubled.

The two children are added through the PartDefinition that m_171599_ returns for "cloud", each with a zero offset from PartPose.m_171419_(0.0F, 0.0F, 0.0F). Their box coordinates therefore still read against the cloud pivot. The model keeps the x -13 to 12, z -14 to 13 footprint, and the build-time pose is identical to today's.

I am grouping rather than giving each box its own part for two reasons. Nineteen fields and nineteen lookups would be noise. Two puff groups are enough to read as a cloud churning.

Every box keeps the texture offset it had, because each m_171514_ call stays directly before its m_171481_. The texture sheet needs no changes, and the 128 by 128 size passed to m_171565_ stays. The comment that pointed out the shared (0, 0) offset of the third box and the base slab still holds. It now has to say that those two boxes live in different parts.

The constructor keeps root.m_171324_("cloud") and the public cloud field, so anything touching that field still works. It gains two public final fields, puffsFront and puffsBack, looked up from this.cloud rather than from root, because the puffs are children of cloud. Looking them up from root would throw at bake time. The renderer only calls the constructor with the baked layer, and the registration only passes createBodyLayer, so neither needs to change. LAYER_LOCATION stays untouched.

Rendering needs no new calls. ModelPart's render draws a part's cubes and then its children, so cloud.m_104301_ still draws all nineteen boxes. Only its javadoc has to change, and the file header comment that calls this a single-part model has to be rewritten too.

The animation sets ModelPart's y field, f_104201_, each frame from ageInTicks only. For the bob, bob = sin(ageInTicks * 0.1) and the cloud's y is 24 - (bob + 1) * 0.5. That keeps y between 23 and 24: the cloud rises by at most one unit and never drops below its build-time height. A plain 24 + sin(...) * 0.5 would push the base slab half a unit into the ground at every trough.

For the swell, swell = sin(ageInTicks * 0.15) * 0.5. The front puffs get -swell and the back puffs get +swell, so the two groups move half a cycle apart. Every value is recomputed from scratch rather than added to the previous one, so the pose cannot drift however many frames run. Since y is set absolutely every frame, there is also no need to reset the pose before animating.

Here is how this plays out with actual numbers. Today the cloud's y is 24 at every ageInTicks. With the new code, at ageInTicks 0 the bob is 0 and the cloud's y is 23.5, and the swell is 0, so both puff groups sit at y 0 inside the cloud. At ageInTicks about 10.47, 0.15 * ageInTicks is close to pi/2, so swell is 0.5. The front puffs sit at -0.5, half a unit up because negative y is up in model space, and the back puffs sit at 0.5. At the same moment 0.1 * ageInTicks is about 1.047, so bob is about 0.866 and the cloud's y is about 23.07. At ageInTicks about 15.71 the bob reaches 1 and the cloud's y bottoms out at exactly 23.

The unused colour arguments of the render method stay unused. Nothing else in the class changes.

A test should check several things. Baking createBodyLayer yields a "cloud" part with exactly two children, "puffs_front" and "puffs_back". The constructor succeeds on that baked root. After m_6973_ with ageInTicks 0, cloud.f_104201_ is 23.5 and both puff y values are 0. For any ageInTicks, the cloud's y stays within 23 to 24 inclusive. The existing client test that registers LAYER_LOCATION should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a single-part model made of many overlapping boxes on a 128 by 128 texture.
- * createBodyLayer defines that part under the name cloud, the constructor fetches it by the same
- * name from the baked root, and rendering draws just that part.
+ * Builds and draws a cloud model made of many overlapping boxes on a 128 by 128 texture.
+ * createBodyLayer defines a cloud part holding the base and two child parts holding the front and
+ * back puffs; the constructor fetches all three by name, rendering draws the cloud part with its
+ * children, and the animation bobs the cloud and lets the puffs swell in turn.
  */
 package net.mcreator.magmacreamsdoughnuts.client.model;
 
@@ -29,44 +30,52 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magmacreams_doughnuts", "modelnimbuscloud"), "main");
 	public final ModelPart cloud;
+	public final ModelPart puffsFront;
+	public final ModelPart puffsBack;
 
 	/**
-	 * Only one child is looked up, so renaming the part in createBodyLayer needs the string here
-	 * changed too.
+	 * The puff parts are children of cloud, so they are looked up from it rather than from the
+	 * root; renaming any part in createBodyLayer needs the matching string here changed too.
 	 */
 	public Modelnimbuscloud(ModelPart root) {
 		this.cloud = root.m_171324_("cloud");
+		this.puffsFront = this.cloud.m_171324_("puffs_front");
+		this.puffsBack = this.cloud.m_171324_("puffs_back");
 	}
 
 	/**
-	 * All nineteen boxes belong to one part with one pivot, so none can be moved or animated on
-	 * its own. Splitting them into separate parts would also need new fields and lookups in the
-	 * constructor. They span x -13 to 12 and z -14 to 13 around the pivot.
+	 * The base slab and the boxes across the centre belong to the cloud part. The puffs in front
+	 * of and behind the centre sit in two child parts with a zero offset, so their coordinates
+	 * still read against the cloud pivot and all nineteen boxes span x -13 to 12 and z -14 to 13
+	 * as before, while each group can be moved on its own.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// A pivot at y 24 puts the model origin at the entity's feet, so the boxes at negative y
-		// sit above ground. The 16x2x16 base slab last uses texture offset (0, 0), as does the
-		// third box, so both sample overlapping texture areas.
-		partdefinition.m_171599_("cloud", CubeListBuilder.m_171558_().m_171514_(62, 42).m_171481_(-4.0F, -4.0F, -13.0F, 6.0F, 4.0F, 5.0F)
-				.m_171514_(65, 27).m_171481_(-12.0F, -3.0F, 3.0F, 5.0F, 5.0F, 4.0F).m_171514_(0, 0).m_171481_(6.0F, -3.0F, 8.0F, 4.0F, 5.0F, 4.0F)
+		// sit above ground. The 16x2x16 base slab uses texture offset (0, 0), as does a box in the
+		// back puffs, so both sample overlapping texture areas.
+		PartDefinition cloudDefinition = partdefinition.m_171599_("cloud", CubeListBuilder.m_171558_().m_171514_(44, 18).m_171481_(-7.0F, 1.0F, -4.0F, 7.0F, 1.0F, 8.0F)
+				.m_171514_(46, 31).m_171481_(0.0F, -1.0F, -5.0F, 6.0F, 4.0F, 7.0F).m_171514_(0, 46).m_171481_(6.0F, -4.0F, -4.0F, 6.0F, 6.0F, 7.0F)
+				.m_171514_(0, 33).m_171481_(-13.0F, -5.0F, -4.0F, 8.0F, 6.0F, 7.0F).m_171514_(0, 0).m_171481_(-8.0F, -2.0F, -8.0F, 16.0F, 2.0F, 16.0F),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		cloudDefinition.m_171599_("puffs_front", CubeListBuilder.m_171558_().m_171514_(62, 42).m_171481_(-4.0F, -4.0F, -13.0F, 6.0F, 4.0F, 5.0F)
 				.m_171514_(20, 65).m_171481_(6.0F, -5.0F, -9.0F, 5.0F, 6.0F, 5.0F).m_171514_(26, 51).m_171481_(-4.0F, -5.0F, -10.0F, 5.0F, 8.0F, 6.0F)
-				.m_171514_(0, 9).m_171481_(5.0F, -4.0F, -11.0F, 5.0F, 4.0F, 3.0F).m_171514_(48, 56).m_171481_(0.0F, -5.0F, 2.0F, 4.0F, 6.0F, 7.0F)
+				.m_171514_(0, 9).m_171481_(5.0F, -4.0F, -11.0F, 5.0F, 4.0F, 3.0F).m_171514_(22, 38).m_171481_(-10.0F, -4.0F, -12.0F, 6.0F, 5.0F, 8.0F)
+				.m_171514_(23, 24).m_171481_(0.0F, -3.0F, -14.0F, 6.0F, 5.0F, 9.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		cloudDefinition.m_171599_("puffs_back", CubeListBuilder.m_171558_().m_171514_(65, 27).m_171481_(-12.0F, -3.0F, 3.0F, 5.0F, 5.0F, 4.0F)
+				.m_171514_(0, 0).m_171481_(6.0F, -3.0F, 8.0F, 4.0F, 5.0F, 4.0F).m_171514_(48, 56).m_171481_(0.0F, -5.0F, 2.0F, 4.0F, 6.0F, 7.0F)
 				.m_171514_(0, 59).m_171481_(-4.0F, -6.0F, 4.0F, 4.0F, 8.0F, 5.0F).m_171514_(63, 56).m_171481_(-4.0F, -3.0F, 9.0F, 6.0F, 4.0F, 3.0F)
-				.m_171514_(22, 38).m_171481_(-10.0F, -4.0F, -12.0F, 6.0F, 5.0F, 8.0F).m_171514_(44, 18).m_171481_(-7.0F, 1.0F, -4.0F, 7.0F, 1.0F, 8.0F)
-				.m_171514_(42, 43).m_171481_(-10.0F, -4.0F, 3.0F, 6.0F, 5.0F, 8.0F).m_171514_(46, 31).m_171481_(0.0F, -1.0F, -5.0F, 6.0F, 4.0F, 7.0F)
-				.m_171514_(0, 46).m_171481_(6.0F, -4.0F, -4.0F, 6.0F, 6.0F, 7.0F).m_171514_(0, 33).m_171481_(-13.0F, -5.0F, -4.0F, 8.0F, 6.0F, 7.0F)
-				.m_171514_(48, 0).m_171481_(1.0F, -4.0F, 6.0F, 6.0F, 4.0F, 7.0F).m_171514_(23, 24).m_171481_(0.0F, -3.0F, -14.0F, 6.0F, 5.0F, 9.0F)
-				.m_171514_(0, 18).m_171481_(4.0F, -5.0F, 1.0F, 7.0F, 6.0F, 9.0F).m_171514_(0, 0).m_171481_(-8.0F, -2.0F, -8.0F, 16.0F, 2.0F, 16.0F),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(42, 43).m_171481_(-10.0F, -4.0F, 3.0F, 6.0F, 5.0F, 8.0F).m_171514_(48, 0).m_171481_(1.0F, -4.0F, 6.0F, 6.0F, 4.0F, 7.0F)
+				.m_171514_(0, 18).m_171481_(4.0F, -5.0F, 1.0F, 7.0F, 6.0F, 9.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The offsets above are read against a 128 by 128 sheet, the same size the wizard model
 		// uses.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The single cloud part carries every box, so this one call draws the whole model.
+	 * The cloud part carries the base boxes and both puff parts as children, so this one call
+	 * draws the whole model.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -75,9 +84,16 @@
 	}
 
 	/**
-	 * Left empty, so the cloud never animates and keeps its build-time pose.
+	 * Lifts the whole cloud between its build-time height and one unit above it, and lets the
+	 * front and back puffs rise and sink half a cycle apart. Every value is computed from
+	 * ageInTicks alone, so the pose never accumulates between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(ageInTicks * 0.1F);
+		this.cloud.f_104201_ = 24.0F - (bob + 1.0F) * 0.5F;
+		float swell = (float) Math.sin(ageInTicks * 0.15F) * 0.5F;
+		this.puffsFront.f_104201_ = -swell;
+		this.puffsBack.f_104201_ = swell;
 	}
 }
